The response keeps the print outcome in two fields, the old status (before version 6) and the new printStatus (from version 6), but they only agree when setStatus is used. setPrintStatus leaves status stale, so a pre-6 reader sees the old or no value. setStatus(null) half-applies and then throws. The two views should always agree. Whichever setter is called, both getters should report the same outcome. Null should clear both without throwing. A response filled through only one of the two fields should still answer both getters and print correctly in debug.

The class holds one logical fact, whether the receipt printed or failed, in two places. The status field carries the SoapVersion annotation with removedInVersion = 6 and printStatus carries addedInVersion = 6. So which one goes over the wire depends on the negotiated protocol version. Both enums have the same two constants, Printed and Error, so there is never any doubt about how one maps to the other.

Today only setStatus keeps them in step. It goes through fillStatus, which assigns status and then switches on the argument to set printStatus to the constant of the same name. setPrintStatus assigns printStatus and nothing else; its javadoc even admits the two fields can disagree. Take a handler that calls setPrintStatus(PrintStatus.Error) on a fresh response. Afterwards getPrintStatus() returns Error, but getStatus() returns null. A client speaking a version below 6 would then get a response with no status at all. That is wrong for a failed print.

The second defect is in fillStatus itself. It assigns status = s before the switch. A switch on a null enum throws NullPointerException. So setStatus(null) on a response that already says Printed leaves status null, leaves printStatus at Printed, and then throws. The object ends up in exactly the inconsistent state the method exists to prevent, and the caller gets an exception on top. Clearing a status is a reasonable thing to ask for, so null should simply clear both fields.

A third, softer gap: the fields are plain private members with annotations that a SOAP mapping layer reads. It is probably that layer, not the setters, that fills a response when one is deserialized. If so, only the field matching the negotiated version would be filled. getStatus() on a version-6 response, or getPrintStatus() on an older one, would return null even though the outcome is known. debug reads the fields directly, so it would print null for one of the two lines.

I want the mapping between the enums written once. I will add two private static helpers, toPrintStatus(Status) and toStatus(PrintStatus). Each returns null for null and otherwise the constant of the same name. I keep the switch style the file already uses, because that keeps the mapping explicit if either enum ever grows. The default branches return null, which is unreachable for the current constants.

fillStatus then becomes two assignments: status = s and printStatus = toPrintStatus(s). A mirror method, fillPrintStatus, does the same in the other direction, and setPrintStatus delegates to it just as setStatus delegates to fillStatus. Both setters now behave the same way. Whatever you set is stored, the twin field gets the matching value, and null clears both. I considered making setPrintStatus simply call setStatus with a converted value. That would bounce through two conversions for no benefit. The symmetric pair of fill methods is clearer.

I prefer syncing inside the setters to syncing only in the getters. A getter-only approach would still leave the raw fields disagreeing. The SOAP layer serializes fields, not getters, so a pre-6 client would still receive a stale or missing status after setPrintStatus. Syncing at write time fixes what goes on the wire.

The getters still get a fallback for the direct-field case above. getStatus() returns status when it is set, and otherwise toStatus(printStatus). getPrintStatus() does the reverse. When both fields are set, which after this fix is the normal case for anything built through the setters, the getters return the stored values unchanged. Nothing changes for existing callers except that a null that used to mean "set through the other field" now becomes the matching value.

debug should show the same picture as the getters. I will read getStatus() and getPrintStatus() once into locals and use those for the two printed lines and for the error check. The condition keeps its shape: error lines appear when either value is Error by name. The label text and column layout stay exactly as they are. The Error Code and Error Message lines are untouched, and requestReference is still left out, so the javadoc on debug remains true. The class header comment claims that setPrintStatus writes only printStatus, and that is no longer so. I will rewrite it to say that both setters keep the fields in step, that null clears both, and that each getter falls back to the other field. The javadoc on setPrintStatus is replaced for the same reason.

Two worked examples. First, call setPrintStatus(PrintStatus.Error) on a new response. Today status stays null, getStatus() returns null, and debug prints "Status : null" and "PrintStatus : Error" plus the error lines. Afterwards status is Error as well: getStatus() returns Error and both debug lines show Error, followed by the error lines. Second, call setStatus(Status.Printed) and then setStatus(null). Today the second call sets status to null, leaves printStatus at Printed, and throws NullPointerException from the switch. Afterwards it returns normally with both fields null, so both getters return null.

The engine code that answers print requests constructs the response and calls setStatus with Status.Printed. That path still yields status Printed and printStatus Printed, exactly as before. The enums, the field names, their annotations and the public method signatures all stay as they are, so nothing about the SOAP shape per version changes.

A test should pin down several things. setPrintStatus with each constant makes getStatus return the same-named Status, and setStatus does the reverse. setStatus(null) and setPrintStatus(null) each clear both values without throwing, including after a non-null value was set. debug prints the error lines after setPrintStatus(Error) alone. A further test, using reflection to set only printStatus, can confirm the getter fallback and that debug reports the derived status.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a receipt print request: status, error code and message, and a request
  * reference. The status is stored twice, in status for versions before 6 and in printStatus from
- * version 6. setStatus keeps both in step, while setPrintStatus writes only printStatus. debug
- * prints the error lines when either one is Error.
+ * version 6. setStatus and setPrintStatus both keep the two fields in step, and null clears both.
+ * Each getter falls back to the other field when its own is unset. debug prints the error lines
+ * when either one is Error.
  */
 package com.adyen.services.posregister;
 
@@ -38,25 +39,60 @@
     }
 
     public Status getStatus() {
+        if (status == null) {
+            return toStatus(printStatus);
+        }
         return status;
     }
 
     /**
-     * Copies Printed or Error into printStatus under the same name. Because status is assigned
-     * before the switch, a null argument stores null and then throws NullPointerException.
+     * Maps a Status onto the PrintStatus of the same name; null maps to null.
+     */
+    private static PrintStatus toPrintStatus(Status s) {
+    	if (s == null) {
+    		return null;
+    	}
+    	switch (s) {
+			case Printed:
+				return PrintStatus.Printed;
+			case Error:
+				return PrintStatus.Error;
+			default:
+				return null;
+    	}
+    }
+
+    /**
+     * Maps a PrintStatus onto the Status of the same name; null maps to null.
+     */
+    private static Status toStatus(PrintStatus p) {
+    	if (p == null) {
+    		return null;
+    	}
+    	switch (p) {
+			case Printed:
+				return Status.Printed;
+			case Error:
+				return Status.Error;
+			default:
+				return null;
+    	}
+    }
+
+    /**
+     * Stores s in status and the value of the same name in printStatus. A null argument clears both.
      */
     private void fillStatus(Status s) {
     	status = s;
-    	switch (s) {
-			case Printed:
-				printStatus = PrintStatus.Printed;
-				break;
-			case Error:
-				printStatus = PrintStatus.Error;
-				break;
-			default:
-				break;
-    	}
+    	printStatus = toPrintStatus(s);
+    }
+
+    /**
+     * Stores p in printStatus and the value of the same name in status. A null argument clears both.
+     */
+    private void fillPrintStatus(PrintStatus p) {
+    	printStatus = p;
+    	status = toStatus(p);
     }
     
     public void setStatus(Status status) {
@@ -95,10 +131,12 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("\n\nPrintReceiptResponse\n");
         buffer.append("--------------------\n");
-        buffer.append("Status                         : " + this.status + "\n");
-        buffer.append("PrintStatus                    : " + this.printStatus + "\n");
-        if ((this.status != null && this.status.name().equals(Status.Error.name())) || 
-        		(this.printStatus != null && this.printStatus.name().equals(PrintStatus.Error.name()) )) {
+        Status currentStatus = getStatus();
+        PrintStatus currentPrintStatus = getPrintStatus();
+        buffer.append("Status                         : " + currentStatus + "\n");
+        buffer.append("PrintStatus                    : " + currentPrintStatus + "\n");
+        if ((currentStatus != null && currentStatus.name().equals(Status.Error.name())) || 
+        		(currentPrintStatus != null && currentPrintStatus.name().equals(PrintStatus.Error.name()) )) {
             
             buffer.append("Error Code                     : " + this.errorCode + "\n");
             buffer.append("Error Message                  : " + this.errorMessage + "\n");
@@ -107,14 +145,17 @@
     }
 
 	public PrintStatus getPrintStatus() {
+		if (printStatus == null) {
+			return toPrintStatus(status);
+		}
 		return printStatus;
 	}
 
 	/**
-	 * Leaves status untouched, so the two fields can disagree if both setters are used.
+	 * Also sets status to the value of the same name, so both fields always agree.
 	 */
 	public void setPrintStatus(PrintStatus printStatus) {
-		this.printStatus = printStatus;
+		fillPrintStatus(printStatus);
 	}
     
 }
